Pressing play/pause while a track is still loading misbehaves. Every track change builds a new player and prepares it in the background. During that time a toggle from the notification or from the preview screen tries to seek and start a player that is not ready yet. Once loading finishes the track starts regardless, so a pause pressed during loading is lost, and the buttons end up showing the opposite of what plays. A toggle made while loading should be remembered and honoured once the track is ready. A seek made while loading should not touch the unready player.

Every path that starts a track ends the same way. onStartCommand, changeTrack and onCompletion each create a new MediaPlayer, set the stream type and the completion listener, call setDataSource and prepareAsync, and then install an anonymous prepared listener. That listener calls mp.start() unconditionally and stores getDuration into durt. Between prepareAsync and that callback the shared static mediaPlayer is in the preparing state. For a streamed track over the network this window can be long.

The controls take no account of that window. pauseTrack reads mediaPlayer.getCurrentPosition() and passes it to mPausePlay. mPausePlay asks isPlaying(), which is false while preparing, so it takes the resume branch and calls seekTo(position) and start() on a player that is not prepared yet. The platform only allows seekTo and start from the Prepared state onward. The call is therefore not a real resume, and the player can end up in its error state instead of playing. mPausePlay still returns true, so pauseTrack puts the pausse icon on PreviewActivity's button as if playback had resumed. seekPosition has the same problem, since it seeks and starts whatever player is current.

Take a concrete case. The user presses next, so changeTrack builds a player for the new index and starts preparing it. Before it is ready, the user taps pause in the notification. The NOTIFY_PAUSE branch hides player_pause and shows player_play, and then calls pauseTrack. Today mPausePlay gets the position from the unready player, calls seekTo and start on it, and returns true. The preview button switches to the "playing" icon while the notification shows "paused". When preparation completes, the listener calls mp.start() anyway, so music plays and the notification still offers play. The next tap on that play button toggles by the real state and pauses it. The user's intent is inverted twice.

The cause is that the service has no idea whether the current player is ready. It decides everything from isPlaying(), which cannot tell "paused" from "not prepared yet". The fix is to track readiness explicitly. I want a private prepared flag that is cleared whenever a new player is built and set in the prepared callback. I also want a private pausedWhilePreparing flag that holds the user's wish while the player cannot be touched. Both flags are instance fields. They are not part of the static surface that other classes read, and nothing outside needs them.

The flags only work if every path that builds a player resets them and installs the same callback. Three copies of the build-and-prepare code exist today. Patching each one would mean three more copies of the new callback logic, and it would be easy for them to drift. I will pull the shared part into one private preparePlayer method. It resets both flags, creates the player, sets the stream type and the completion listener, sets the data source and calls prepareAsync. Then it installs a listener that marks the player prepared, records durt, and starts playback unless a pause was requested while loading. The three call sites keep what differs between them. onStartCommand still calls release(), which only stops a playing player. changeTrack and onCompletion still stop and release unconditionally and null the reference. Each then calls preparePlayer.

The old blocks wrapped the preparation in if (!mediaPlayer.isPlaying()). On an instance created the line before, that check is always true, so dropping it changes nothing. I keep the original order of setDataSource, prepareAsync and then setOnPreparedListener. That order works today because the prepared callback arrives later through the player's event handler. Keeping it avoids changing timing that the existing tests already rely on. In the callback I ignore a player that is no longer the current one. prepared is shared by all players, so a late callback from a replaced instance must not mark the new one ready. After release that case should not arise, but the check costs nothing.

mPausePlay gets the new branch first. If the player is not prepared, it only flips pausedWhilePreparing and returns the inverse. It returns true when the track will play once ready and false when it will stay paused. That keeps the method's contract of true meaning resumed and false meaning paused, so pauseTrack picks the matching icon with no other change. PreviewActivity calls pauseTrack as a statement and reads PlayerService.mediaPlayer directly. Neither signature changes, so nothing on that side needs to change.

pauseTrack also stops asking an unready player for its position. It passes 0 in that case, and mPausePlay ignores the value during preparation anyway. Once the player is prepared, the expression reads getCurrentPosition exactly as before, so the seek-to-current-position behaviour for a real resume is unchanged.

seekPosition needs a matching guard. While preparing there is nothing to seek in. The method's promise is that it always resumes, and the preparing track is about to start from the beginning. So it clears pausedWhilePreparing and returns without touching the player. Once prepared it seeks and starts as before. I update its comment, and the one on mPausePlay, so they describe the preparing case.

With the new lines, the same scenario behaves correctly. The user taps pause in the notification during loading. The NOTIFY_PAUSE branch shows player_play, pauseTrack passes 0, and mPausePlay sets pausedWhilePreparing to true and returns false. The preview button gets the playys icon, which agrees with the notification. When preparation completes, the callback sets prepared, stores durt from getDuration, sees the pending pause, clears it, and leaves the player prepared but silent. Tapping play then reaches the normal path. isPlaying is false, so mPausePlay seeks to 0 and starts, and the track plays from its beginning. Two taps during loading, pause and then play, leave pausedWhilePreparing false again, and the track starts on its own when ready, just as if nobody had touched it.

There are some edge cases. If setDataSource or prepareAsync throws, the exception is still swallowed as before. Then prepared stays false, and toggles and seeks only move the flag instead of calling start on an idle player, which is better than today. A track change while a pause is pending discards the pending pause. preparePlayer resets the flag, so the new track plays, which matches what changeTrack and onCompletion have always done. durt still keeps the previous track's value until the new one is prepared, so maxDurations and the durt comment stay true. onDestroy and release only null the player, and every path that creates a new one goes through preparePlayer, so the flags cannot outlive the player they describe.

I leave the class-level onPrepared alone. It is never registered on any player, because every instance gets the anonymous listener. Bringing it into this change would widen it without touching the problem. The notification's play and pause branches also stay as they are. With mPausePlay now returning the state the track will really end up in, the icon those branches show agrees with the outcome during loading too.

A test should start the service and press NOTIFY_PAUSE before the player reports prepared. It should then let preparation finish and assert that mediaPlayer.isPlaying() is false and that durt holds the new duration. A second case should press pause and then play during loading and assert that the track plays once prepared. Another should call seekPosition during loading after a pending pause and check that playback starts on preparation. The existing tests toggle and seek on prepared players, so they should see identical behaviour, because the prepared branches of mPausePlay and seekPosition are untouched.

@@ -59,6 +59,16 @@
      */
     public static int durt=0;
     /**
+     * True once the current player has finished async preparation. Until then it must not be
+     * started, paused or sought, so play/pause and seek requests are only remembered.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when the user pauses while the current track is still preparing; the prepared callback
+     * then leaves the track paused instead of starting it.
+     */
+    private boolean pausedWhilePreparing = false;
+    /**
      * Notification button actions. Each one must also be added to the IntentFilter in onCreate, or
      * its button does nothing.
      */
@@ -177,25 +187,7 @@
         noti(songArray,currentSelected);
         // Frees any player from an earlier start so only one instance is playing.
         release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        // Duration is known only after preparation, so it is captured here rather
-                        // than after prepareAsync.
-                        durt=mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
+        preparePlayer();
 
         // If the system kills the service it is not recreated, so it never restarts without the
         // extras this method needs.
@@ -214,7 +206,9 @@
             Resources res = getResources();
             Drawable drawable;
 
-            if (mPausePlay(mediaPlayer.getCurrentPosition())) {
+            // A preparing player has no position to resume from yet; mPausePlay ignores it then.
+            int position = prepared ? mediaPlayer.getCurrentPosition() : 0;
+            if (mPausePlay(position)) {
 
                 // The themed getDrawable overload exists only from Lollipop, so older versions use
                 // the one-argument form.
@@ -276,24 +270,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        durt=mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
+        preparePlayer();
 
         // notification is null if this runs before noti has built it, so the update is skipped in
         // that case.
@@ -306,10 +283,16 @@
 
     /**
      * Returns true when it resumed and false when it paused. Resuming seeks to the position passed
-     * in, which pauseTrack takes from the player's current position.
+     * in, which pauseTrack takes from the player's current position. While the track is still
+     * preparing it only records the choice, returning true if the track will start once ready.
      */
     public boolean mPausePlay(int position) {
         boolean results = false;
+        if (!prepared) {
+            // The player cannot be started or paused yet; the prepared callback honours this.
+            pausedWhilePreparing = !pausedWhilePreparing;
+            return !pausedWhilePreparing;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             results = false;
@@ -323,8 +306,14 @@
 
     /**
      * Always resumes after seeking, even if the player was paused. Requires a non-null player.
+     * While the track is still preparing there is nothing to seek in, so it only makes sure the
+     * track starts from the beginning once ready.
      */
     public void seekPosition(int position) {
+        if (!prepared) {
+            pausedWhilePreparing = false;
+            return;
+        }
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
     }
@@ -397,25 +386,45 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparePlayer();
+
+    }
+
+    /**
+     * Builds a fresh player for track_url_start and prepares it asynchronously. The track starts
+     * once prepared unless it was paused while still preparing. Callers release the old player
+     * first.
+     */
+    private void preparePlayer() {
+        prepared = false;
+        pausedWhilePreparing = false;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
+        try {
+            mediaPlayer.setDataSource(track_url_start);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Only the current player's readiness counts.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    // Duration is known only after preparation, so it is captured here rather
+                    // than after prepareAsync.
+                    durt=mp.getDuration();
+                    if (pausedWhilePreparing) {
+                        // Honour a pause pressed while loading: stay prepared but silent.
+                        pausedWhilePreparing = false;
+                    } else {
                         mp.start();
-                        durt=mp.getDuration();
-
                     }
-                });
-            } catch (Exception e) {
-            }
-        }
-
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     /**
